A listener that is registered under several event names has to be taken off the bus one name at a time. If one name is forgotten, the listener keeps getting events after its owner is done. Let callers drop a listener from all its names in one call, leaving other listeners alone.

The bus files listeners by event name, and unregister looks up the list for the one name it is given and removes the listener from that list only. A listener is told which event it gets, so using one object for several names is a natural way to work. Its owner then has to repeat every name at teardown. A missed name goes unnoticed: the listener stays registered, is still called, and its owner is kept reachable for as long as the bus is.

I want a separate method that takes only the listener and removes it from every list in the map. Accepting a null event in unregister as "all names" is the obvious alternative, but today a null name does nothing there, and a caller that passes one by accident would suddenly lose all its registrations. A reverse index from listener to names would avoid walking all the lists, but it is a second structure to keep in step with the first, which teardown does not justify. Removal goes through the same list.remove call as the single-name path, so both agree on which listener is meant.

Take one listener under "event_a" and "event_b", with a second one also under "event_b". Today unregister("event_a", first) leaves the first listener under "event_b", and a later post of "event_b" calls both. With the new method the first is gone from both names and only the second is called. A listener that was never registered, or null, changes nothing.

The lists are probably copy-on-write, so a delivery already running may still reach the listener once; the comment should say so. A registration made on another thread during the walk may also survive it. A test should pin down that both names fall silent for the removed listener, that its neighbour still gets "event_b", and that the removed listener can be registered again.

@@ -14,7 +14,7 @@
  * under that name, with the data it carries (null when none). Events are handed out on the main
  * thread: a post from the main thread reaches the listeners before it returns, a post from another
  * thread is handed over to the main thread. A listener registered twice under one name is called
- * once.
+ * once. A listener can be taken off a single name, or off all the names it is registered under.
  */
 public class EventBus2 extends BaseEventPublisher {
 
@@ -62,6 +62,19 @@
         }
         List<EventListener2> list = listeners.get(event);
         if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the listener off every name it is registered under; other listeners stay. An event
+     * that is being handed out during the call may still reach it.
+     */
+    public <T> void unregisterFromAll(EventListener2<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        for (List<EventListener2> list : listeners.values()) {
             list.remove(listener);
         }
     }
